Errors that RxJava cannot deliver to a subscriber only reach the local log, even though Crashlytics collection is enabled, so nothing in this handler tells us about them on users' devices. The language tag is just as opaque: a blank tag is silently replaced by the default, and crash reports do not say which language was in use. Unexpected undeliverable errors should appear in Crashlytics as non-fatal reports, without noise from ordinary cancelled work. Blank tags should leave a warning, and crash reports should carry the current language tag. Returned and stored language values must stay the same.

The global RxJava error handler makes a single Timber.e call and then returns. Installing a handler also means that these errors no longer take the default uncaught-exception path, as the comment above it says. An undeliverable error therefore never crashes the app, and this handler never passes it to Crashlytics, although collection is enabled just above. Whether anything survives on a user's device depends on which Timber trees are planted, and that is probably decided elsewhere.

The most direct remedy is to call recordException inside the same handler and to keep the existing Timber.e call and its text. Rethrowing, or passing the error to the thread's uncaught-exception handler, would also produce a report, but it would turn errors that are survivable today into crashes. I record the throwable as RxJava hands it over rather than its cause alone, because the wrapper's stack trace shows where the error was dropped and the cause is still attached to it. I also log the thread name first, since undeliverable errors usually come from a background scheduler.

Recording everything would be too noisy. When a subscription is disposed while a request or a blocking call is still running, the work often fails afterwards with an IOException or an InterruptedException, and RxJava wraps that in an UndeliverableException. These failures are normal, so I write only a Crashlytics log line for them, and that line accompanies any later report. The exemption applies only when the throwable is an UndeliverableException. An IOException inside an OnErrorNotImplementedException means that a subscriber has no error callback, which is a programming mistake, so it is still recorded.

Two inputs show the difference. An UndeliverableException whose cause is an IllegalArgumentException gives one Timber error today; with the change it gives the same Timber error plus a non-fatal report. An UndeliverableException whose cause is a SocketTimeoutException, which is a subclass of IOException, gives the same Timber error plus one Crashlytics log line that names the cause's class, and no report.

The language functions have a quieter version of the same gap. getLanguageTag replaces a blank stored value with defaultLang, and setLanguageTag does the same with a blank argument, and neither leaves a trace. setLanguageTag always stores finalLanguageTag, so it cannot write a blank itself unless the default is blank. However, observeLanguagePrefs hands out the same preferences, so another writer is possible. Suppose that the default is en-US and the stored value is an empty string. getLanguageTag returns en-US today without comment; afterwards it still returns en-US, but it also logs a warning that names the replacement. Calling setLanguageTag with a blank string still stores en-US and now logs its own warning.

For crash reports, I set the resolved tag as a Crashlytics custom key in both functions, reusing the LANGUAGE_TAG name. The function that does this also logs the tag next to the primary locale, which helps to explain an unexpected language. getLanguageTag may be called often, so a tag equal to the last one reported is skipped. I make the function synchronized so that two threads cannot leave the remembered tag and the custom key disagreeing. The blank warnings stay outside that check, because otherwise a blank that resolves to an already reported tag would go unnoticed.

All of the additions are private or sit inside existing function bodies, so the generated injection code that takes a PellazoApplication instance is unaffected. Reading or writing the tag now needs Crashlytics to be available. Both functions already depend on an injected field, so they are probably called only once startup is under way, but I still have to check that nothing calls them during injection. I also have to check that no planted Timber tree already forwards errors to Crashlytics, because the reports would then be duplicated.

A test should pin down which throwables are recorded: a wrapped IllegalArgumentException and a bare NullPointerException are, while a wrapped IOException and a wrapped InterruptedException are not. For the language tag, it should confirm that a blank still resolves to the default on both read and write, that each case logs a warning, and that two reads of the same tag set the custom key only once.

@@ -19,7 +19,9 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.branch.referral.Branch
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,9 +64,21 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // Errors that RxJava cannot deliver to a subscriber are logged here instead of going to
-        // the default uncaught-exception path.
+        // the default uncaught-exception path. Unexpected ones are also recorded in Crashlytics as
+        // non-fatal errors.
         RxJavaPlugins.setErrorHandler { throwable ->
             Timber.e(throwable, "Global RXJava exception handler: ${throwable.message}")
+
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val undeliveredCause = if (throwable is UndeliverableException) throwable.cause else null
+            if (undeliveredCause is IOException || undeliveredCause is InterruptedException) {
+                // Work that is cancelled while it runs commonly ends this way, so it gets a log
+                // line that accompanies later reports, but no report of its own.
+                crashlytics.log("Undelivered RxJava error: ${undeliveredCause.javaClass.name}")
+            } else {
+                crashlytics.log("RxJava error on thread ${Thread.currentThread().name}")
+                crashlytics.recordException(throwable)
+            }
         }
 
         Branch.getAutoInstance(this)
@@ -90,6 +104,10 @@
         // A missing key and a stored blank string both resolve to defaultLang.
         val languageTag = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_TAG, defaultLang) ?: defaultLang
         val finalLanguageTag = if (languageTag.isBlank()) defaultLang else languageTag
+        if (languageTag.isBlank()) {
+            Timber.w("Stored language tag is blank, using %s instead", finalLanguageTag)
+        }
+        reportLanguageTag(finalLanguageTag)
         // IxbeNia gets only two page languages: tags starting with "en" map to "en", and every
         // other tag maps to "vi".
         ixbeNiaSdK.setResponsePageLanguage(if (finalLanguageTag.startsWith("en")) "en" else "vi")
@@ -103,6 +121,26 @@
         // apply writes to disk in the background, but later reads through the same preferences
         // already see the new tag.
         getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putString(LANGUAGE_TAG, finalLanguageTag).apply()
+        if (lang.isBlank()) {
+            Timber.w("Blank language tag requested, storing %s instead", finalLanguageTag)
+        }
+        reportLanguageTag(finalLanguageTag)
+    }
+
+    private var reportedLanguageTag: String? = null
+
+    /**
+     * Logs the language tag in use and attaches it to crash reports. A tag equal to the last one
+     * reported is skipped, because getLanguageTag may be called often.
+     */
+    @Synchronized
+    private fun reportLanguageTag(languageTag: String) {
+        if (languageTag == reportedLanguageTag) return
+
+        reportedLanguageTag = languageTag
+        val primaryLocaleTag = resources.configuration.locales[0].toLanguageTag()
+        Timber.i("Language tag in use: %s, primary locale: %s", languageTag, primaryLocaleTag)
+        FirebaseCrashlytics.getInstance().setCustomKey(LANGUAGE_TAG, languageTag)
     }
 
     fun observeLanguagePrefs() = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
